The address type bar keeps its state in more than one place. Whether it is open is held both in a flag and in the bar's visibility, and the opening and closing code each has to update the two together. The selected type sits in a field that only the recolouring uses. The check-and-send step for the refresh listener is written twice, and each button tests for "all" twice. Please tidy this so each fact and each rule lives in one place. Pulling, tapping, colours, labels, and the order and values of listener calls must stay exactly as they are.

The type bar has one real question to answer at any moment: is it open? Today two things answer it. The boolean barOpen is read by the pull event callback and by isReadyForPull, while typeBar has its own visibility, which is what the user sees. The refresh callback sets barOpen to true and then makes the bar VISIBLE, and the click handler sets barOpen to false and then makes it GONE. Both pairs agree, so nothing misbehaves now.

The weakness is that the agreement rests on discipline. Any further path that opens or closes the bar has to remember both statements. If it forgets the flag while hiding the bar, isReadyForPull keeps returning false and the list can no longer be pulled at all; if it forgets the flag while showing the bar, pull states leak to the listener with the bar on screen. Neither mistake would be obvious from the line that caused it.

I see two ways to remove the risk. One is a setter that changes the flag and the visibility together. That guards the writes but still stores the same fact twice. The other is to drop barOpen and ask the view. The visibility only ever takes two values here, GONE when the bar is built or closed and VISIBLE after a completed pull, so it already carries the whole answer. I prefer the second, with a small isBarOpen method so the readers keep a readable name.

The method has to use getVisibility and compare it with VISIBLE. The tempting alternative, isShown, also looks at the ancestors and at whether the view is attached, so a bar that is open inside a hidden parent would count as closed. The flag never behaved like that. getVisibility returns only the value set on the view itself, and that matches what barOpen says after each of the two handlers has run.

Order matters in the refresh callback. The present comment says the flag is set before onRefreshComplete so that any events raised by that call do not reach the refresh listener. The same requirement now falls on the setVisibility(VISIBLE) call, which already stands before onRefreshComplete. I keep it there and reword the comment, because a sentence that speaks of setting a flag would point at something that no longer exists.

Take a completed pull as the first example. Under the present lines barOpen becomes true, the bar becomes VISIBLE, and if onRefreshComplete raises an event, the test !barOpen is false and nothing is sent. Under the new lines the bar becomes VISIBLE, isBarOpen returns true, and the same event is stopped by !isBarOpen(). Afterwards isReadyForPull returns false in both versions, whatever the scroll position of the list, because its first operand is already false.

The field selectedType is a milder case of the same habit. selectType writes it and then compares each tag with it inside the loop, yet its parameter holds the same value throughout. Keeping a field suggests that something later depends on it. Comparing the tag with the parameter says what is going on. The header comment names both fields as shared state, so it has to change as well; it now names the visibility of the bar.

There is a small trap in that comparison. The tag is cast to Integer and compared with ==. With an int on the other side the Integer is unboxed and the values are compared, which works for any number. If the other side were an Integer too, it would compare references and could fail for larger values. The parameter of selectType is a plain int, so the comparison remains numeric, and the comment about the cast and the unboxing stays true.

For a second example, suppose the user taps a button whose type is 5. Today the handler clears the flag, hides the bar, stores 5 in selectedType, gives the button tagged 5 the colour #F0A800 and every other button #666666, then calls onAddressSelected(5), then sends the ordinal of State.RESET. With the new code the bar is hidden, the same button gets #F0A800 and the rest #666666, onAddressSelected(5) runs, and the RESET ordinal follows. Only the two field writes are gone.

Sending a state to the refresh listener is written out twice, once for pull events and once after a tap, each with its own null test and ordinal call. I fold these into notifyRefreshState, which takes a State and holds the remark about the enum order. The open-bar test must stay outside it, in the pull callback. After a tap the bar is already closed, so a test inside would let RESET through, but it would tie the meaning of that call to the order of statements for no gain.

The handler body itself moves out of the anonymous class into onTypeTapped. That keeps addType about building a button and puts the closing sequence in one readable method. While I am in addType, the two separate tests for TYPE_ALL, one choosing the text and one deciding on the icon, become a single branch: "all" gets its fixed label, and every other type gets its name and its icon. Setting the text after gravity and padding makes no difference to the finished button.

The constructor also spells out the whole construction of the bar between the pull labels and the list. I move that into addTypeBar, which creates the bar hidden, fills the row with "all" first and then the address types, and attaches the bar. The call has to come before the list is attached, since the content view is probably a vertical layout and the order of children decides that the bar lies above the list. The highlight call stays after it, when every button exists.

Construction timing deserves a thought, because isBarOpen needs typeBar to exist. If the library's base constructor asked isReadyForPull anything, typeBar would still be null. The present line is no safer in that situation: barOpen would be false and the expression would go on to listView, which is null then as well. The two listeners are only installed after the views have been built, so their callbacks cannot meet a missing bar.

Callers should notice nothing. The fragment and the wrapping component use the two listener interfaces, their setters, getListView and TYPE_ALL, and none of these change. A test should pin the shared behaviour: after a completed pull the bar is visible, another pull is refused and no state is forwarded; after a tap the bar is gone, only the tapped button has the highlight colour, and the address listener is called before the refresh listener receives RESET. It should also repeat the tap with no listeners set.

@@ -2,8 +2,8 @@
  * Inside the pull-to-refresh base, a vertical layout holds a hidden horizontal bar of type buttons
  * above a list that takes the rest of the height. A completed pull opens the bar instead of
  * reloading anything. While the bar is open, further pulls are blocked and pull states are not
- * reported. Tapping a type closes the bar, recolors the buttons and calls both listeners. barOpen
- * and selectedType are the state shared between the pull callbacks and the button clicks.
+ * reported. Tapping a type closes the bar, recolors the buttons and calls both listeners. The
+ * visibility of the bar is the state shared between the pull callbacks and the button clicks.
  */
 package com.milaria.obd.zhilianbao.ui.address.vo;
 
@@ -43,8 +43,6 @@
     private ListView listView;
     private HorizontalScrollView typeBar;
     private LinearLayout typeRow;
-    private int selectedType;
-    private boolean barOpen;
     private OnAddressSelectedListener addressListener;
     private OnRefreshListener refreshListener;
 
@@ -53,19 +51,8 @@
         getLoadingLayoutProxy().setPullLabel("下拉选择地址类型");
         getLoadingLayoutProxy().setReleaseLabel("松开选择地址类型");
         getLoadingLayoutProxy().setRefreshingLabel("选择地址类型");
-        typeBar = new HorizontalScrollView(context);
-        // Hidden until a completed pull shows it.
-        typeBar.setVisibility(GONE);
-        typeBar.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        typeRow = new LinearLayout(context);
-        typeBar.addView(typeRow);
-        // Added first, so "all" is the leftmost button.
-        addType(context, TYPE_ALL);
-        for (int type : AddressType.TYPES) {
-            addType(context, type);
-        }
+        addTypeBar(context);
         listView = new ListView(context);
-        getRefreshableView().addView(typeBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // A height of 0 with weight 1 lets the list take whatever height the bar leaves.
         getRefreshableView().addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         // Runs after every button exists, so the "all" button starts highlighted.
@@ -74,19 +61,16 @@
         setOnPullEventListener(new OnPullEventListener<LinearLayout>() {
             @Override
             public void onPullEvent(PullToRefreshBase<LinearLayout> refreshView, State state, Mode direction) {
-                if (!barOpen && refreshListener != null) {
-                    // Sends the ordinal of the library's State enum, so the numbers listeners
-                    // receive follow that enum's order.
-                    refreshListener.onRefresh(state.ordinal());
+                if (!isBarOpen()) {
+                    notifyRefreshState(state);
                 }
             }
         });
         setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<LinearLayout>() {
             @Override
             public void onRefresh(PullToRefreshBase<LinearLayout> refreshView) {
-                // Set before onRefreshComplete, so any pull events it raises are not passed to the
-                // refresh listener while the bar shows.
-                barOpen = true;
+                // Shown before onRefreshComplete, so any pull events it raises are not passed to
+                // the refresh listener while the bar is open.
                 typeBar.setVisibility(VISIBLE);
                 // Ends the refreshing state at once; there is nothing to load, because opening the
                 // bar is the whole result of the pull.
@@ -106,7 +90,7 @@
     protected boolean isReadyForPull() {
         // A pull may start only while the bar is closed and the list cannot scroll further up,
         // that is, its first row is at the top.
-        return !barOpen && !listView.canScrollVertically(-1);
+        return !isBarOpen() && !listView.canScrollVertically(-1);
     }
 
     public ListView getListView() {
@@ -121,43 +105,75 @@
         refreshListener = listener;
     }
 
+    private void addTypeBar(Context context) {
+        typeBar = new HorizontalScrollView(context);
+        // Hidden until a completed pull shows it.
+        typeBar.setVisibility(GONE);
+        typeBar.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        typeRow = new LinearLayout(context);
+        typeBar.addView(typeRow);
+        // Added first, so "all" is the leftmost button.
+        addType(context, TYPE_ALL);
+        for (int type : AddressType.TYPES) {
+            addType(context, type);
+        }
+        getRefreshableView().addView(typeBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
     private void addType(Context context, final int type) {
         TextView item = new TextView(context);
         // The type is kept as the view's tag, so selectType can read it back from the child views.
         item.setTag(type);
-        item.setText(type == TYPE_ALL ? "全部" : AddressType.getAddressName(type));
         item.setGravity(Gravity.CENTER);
         item.setPadding(24, 16, 24, 16);
-        if (type != TYPE_ALL) {
+        if (type == TYPE_ALL) {
+            item.setText("全部");
+        } else {
+            item.setText(AddressType.getAddressName(type));
             // Places the icon above the text, unlike the left-side icons in ChangeTypeWindow.
             item.setCompoundDrawablesWithIntrinsicBounds(0, AddressType.getAddressIcon(type), 0, 0);
         }
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                barOpen = false;
-                typeBar.setVisibility(GONE);
-                selectType(type);
-                if (addressListener != null) {
-                    addressListener.onAddressSelected(type);
-                }
-                if (refreshListener != null) {
-                    // Closing the bar is not a pull event, so the closed state is sent here by
-                    // hand to let the listener reset.
-                    refreshListener.onRefresh(State.RESET.ordinal());
-                }
+                onTypeTapped(type);
             }
         });
         typeRow.addView(item, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    private void onTypeTapped(int type) {
+        typeBar.setVisibility(GONE);
+        selectType(type);
+        if (addressListener != null) {
+            addressListener.onAddressSelected(type);
+        }
+        // Closing the bar is not a pull event, so the closed state is sent here by hand to let the
+        // listener reset.
+        notifyRefreshState(State.RESET);
+    }
+
+    private boolean isBarOpen() {
+        // The bar's own visibility is the open state; a completed pull shows it, a tap on a type
+        // hides it.
+        return typeBar.getVisibility() == VISIBLE;
+    }
+
+    private void notifyRefreshState(State state) {
+        if (refreshListener != null) {
+            // Sends the ordinal of the library's State enum, so the numbers listeners receive
+            // follow that enum's order.
+            refreshListener.onRefresh(state.ordinal());
+        }
+    }
+
     private void selectType(int type) {
-        selectedType = type;
         for (int i = 0; i < typeRow.getChildCount(); i++) {
             TextView item = (TextView) typeRow.getChildAt(i);
             // Every child of typeRow is a TextView from addType with an Integer tag, so the cast
             // and the unboxing hold.
-            item.setTextColor((Integer) item.getTag() == selectedType ? Color.parseColor("#F0A800") : Color.parseColor("#666666"));
+            boolean selected = (Integer) item.getTag() == type;
+            item.setTextColor(Color.parseColor(selected ? "#F0A800" : "#666666"));
         }
     }
 }
